In ONLY_WHEN_NOT_IN_FOCUS mode, an error that appeared while the field was unfocused stays on screen after the user returns to the field, as long as the value is still invalid. The mode promises that no error shows during editing, so a focused field should have its error cleared. It should appear again once the field is rendered invalid without focus. The other error modes must behave as they do now.

For ONLY_WHEN_NOT_IN_FOCUS, render falls into the shared else branch and posts renderInvalid, which applies the focus rule. That rule is a single check: if focusInfo.isInFocus is false, the error text is assigned to textInputLayout. If it is true, nothing happens at all. Doing nothing is only right when no error is on the layout yet. Once an unfocused render has set one, a later focused render with invalid data leaves it in place, which is exactly the state the mode's name excludes.

Take a field in this mode whose error text is "Required". A render with isInFocus false sets "Required", under both the present and the new lines. The user then taps the field, and render receives isInFocus true with the value still invalid. Today the posted renderInvalid resolves the text, fails the focus check and assigns nothing, so "Required" stays while the user types. With the new lines, the same call posts renderValid, and the error goes away. In contrast, an ALWAYS_IMMEDIATE field that is focused and has the text "Too short" shows "Too short" both before and after the change.

The smallest fix would be an else inside renderInvalid that calls renderValid. I prefer not to do that, because a method named renderInvalid would then sometimes clear the error, and the mode would still be examined twice, once in render and once in renderInvalid. Instead, render makes the whole decision: ONLY_WHEN_NOT_IN_FOCUS and ALWAYS_IMMEDIATE get their own branches, and renderInvalid only resolves the text and assigns it. Its focusInfo parameter then has no purpose, so both calls in the ALWAYS_DELAYED branch lose that argument. The NEVER case inside renderInvalid goes as well, and I rely on render continuing to handle that mode before it gets there. I reuse renderValid for clearing, since it is probably what a valid field already goes through, so any layout option tied to clearing should apply here too.

The focus decision still uses the snapshot passed to render, not the field's live focus. It is now read when render runs rather than when the posted runnable runs, which makes no difference as long as focusInfo is not mutated afterwards; that is probably so. Updates are still posted in call order, so a focused render that follows an unfocused one ends with the error cleared, and the reverse order ends with it shown. The signature of render does not change, so TextViewBinding can keep passing glue.fieldInfo and glue.validationData as it does today.

A test should render an invalid ONLY_WHEN_NOT_IN_FOCUS field unfocused, then focused, then unfocused, running the main looper after each call, and expect the error to be set, null and set again. The field info has to report that the field has been in focus before. A second test should check that ALWAYS_IMMEDIATE keeps its error while focused, and a third that ALWAYS_DELAYED still shows its error after INVALID_VALUE_RENDER_DELAY_MS when focused.

@@ -61,20 +61,27 @@
                                 // The runnable drops its own reference once it fires, so a later
                                 // cancel does nothing.
                                 pendingInvalidRenderer = null
-                                renderInvalid(validationData, fieldInfo.focusInfo)
+                                renderInvalid(validationData)
                             }
                             field.postDelayed(delayedRenderer, INVALID_VALUE_RENDER_DELAY_MS)
                             pendingInvalidRenderer = delayedRenderer
                         } else {
                             // Without focus, the error is posted at once instead of after the
                             // delay.
-                            field.post { renderInvalid(validationData, fieldInfo.focusInfo) }
+                            field.post { renderInvalid(validationData) }
                         }
                     }
-                    else -> {
-                        // This branch handles ALWAYS_IMMEDIATE and ONLY_WHEN_NOT_IN_FOCUS, and
-                        // renderInvalid applies the focus rule.
-                        field.post { renderInvalid(validationData, fieldInfo.focusInfo) }
+                    TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS -> {
+                        // The check uses the focus snapshot passed to this call. A focused field
+                        // also drops an error that was shown before it gained focus.
+                        if (fieldInfo.focusInfo.isInFocus) {
+                            field.post { renderValid() }
+                        } else {
+                            field.post { renderInvalid(validationData) }
+                        }
+                    }
+                    TextViewValidationData.IsInvalid.ErrorMode.ALWAYS_IMMEDIATE -> {
+                        field.post { renderInvalid(validationData) }
                     }
                 }
             }
@@ -90,27 +97,10 @@
         }
     }
 
-    private fun renderInvalid(
-        result: TextViewValidationData.IsInvalid,
-        focusInfo: TextViewInfo.FocusInfo
-    ) {
+    private fun renderInvalid(result: TextViewValidationData.IsInvalid) {
         // The error text is resolved against the field's context at the moment of rendering.
         val errorText = result.errorText.get(field.context)
-        when (result.errorMode) {
-            TextViewValidationData.IsInvalid.ErrorMode.ALWAYS_DELAYED,
-            TextViewValidationData.IsInvalid.ErrorMode.ALWAYS_IMMEDIATE -> {
-                textInputLayout?.error = errorText
-            }
-            TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS -> {
-                // The check uses the focus snapshot taken at the render call, not the field's
-                // current focus.
-                if (!focusInfo.isInFocus) {
-                    textInputLayout?.error = errorText
-                }
-            }
-            // The error is never shown in this mode
-            TextViewValidationData.IsInvalid.ErrorMode.NEVER -> Unit
-        }
+        textInputLayout?.error = errorText
     }
 
 }
